The privacy-agreement dialog offers no way for the screen that shows it to learn that the user accepted. Tapping the confirm button only closes the dialog. Closing it by tapping confirm looks the same to the caller as any other way of closing it. So the app cannot record consent, or hold back work that should start only after acceptance, such as first-run setup.

Callers need an optional way to be told when the user confirms. The dialog should close exactly as it does now. Callers that do not ask to be told must see no difference.

Today the dialog's confirm button has one job. The click listener set on dialog_ok calls safeDismiss() and nothing else. Nothing in the class keeps a reference to whoever opened the dialog, and nothing is exposed that a caller could hook into. From outside, "the user read the terms and pressed confirm" cannot be told apart from the dialog simply going away. A privacy-consent dialog exists to get an answer, so this is a real gap in its own job rather than a general nicety.

The dialog is built through BaseDialog. The subclass supplies getLayoutId and init, and the two TextView fields are filled in by PersonalPrivacyDialog_ViewBinding before init runs. The binding class only takes the dialog as its target and manages those two fields. Anything I add must leave those fields and the constructor the binding relies on untouched.

The natural shape is a small callback interface nested in the dialog, with a single method fired when the user agrees. I considered passing a plain Runnable instead. It would work, but a named interface says at the call site what the callback means. It also matches the anonymous-listener style the file already uses for View.OnClickListener.

I also considered having callers put their own click listener on dialog_ok. That field is package-private and owned by the binding. A second setOnClickListener would replace the one init installs, and the dismissal would be lost. So the dialog itself should stay in charge of the button and forward the event.

There are two ways to register the callback. The first is a setter that returns the dialog, so a caller can chain it before showing. The second is an extra constructor taking the context and the listener. The existing single-argument constructor stays exactly as it is, and the new one delegates to it and then stores the listener. The stored field is private. The nested interface is public because callers must implement it by name. The setter accepts null, which simply removes the callback.

Inside the click handler, I dismiss first and then notify, reading the listener into a local beforehand. Dismissing first means a listener that opens another dialog or starts an activity does so after this one is on its way out, not stacked underneath it. If no listener is set, the handler does exactly what it does today: it calls safeDismiss() and stops. I cannot rule out that safeDismiss skips the dismissal in some states, for example when the host is finishing; that is probably what the "safe" in its name is about. Either way, the button was pressed, so the agreement is still reported.

What does not count as agreement matters just as much. The callback fires only from the dialog_ok click. Tapping either policy link still only starts WebStaticActivity with the title and htmlName extras and reports nothing. Closing the dialog by any other route, such as the back key or whatever cancel behaviour BaseDialog probably configures, does not fire it either. That is deliberate: leaving is not consent. I will not add a decline callback, because the layout offers no decline button, and inventing one would go beyond this file.

Take a caller that creates the dialog with only a context and shows it. Today and afterwards, a tap on dialog_ok dismisses it and nothing else happens. Now take a caller that passes a listener which sets a boolean flag. Under the present lines, tapping confirm closes the dialog and the flag stays false, because there is nowhere to pass the listener. Under the new lines, the same tap closes the dialog and then calls onAgree once, so the flag becomes true. If that caller instead taps the "隐私政策" link, the web page opens and the flag stays false in both versions.

The text-building part of init does not change at all. The intro string, the two spans with their fixed offsets, the closing sentence and LinkMovementMethod stay as they are. The spans still run from 0 to 8 and from 9 to the end of the 20-character linked text.

The file's opening comment says that init "makes dialog_ok dismiss the dialog". Once the button also notifies the listener, that sentence would be incomplete, so I will extend it to mention the optional callback. I will also document the new field and interface in the same Javadoc style as the existing field comment.

A test should pin down three things. First, with a listener set, performing a click on dialog_ok after init calls onAgree exactly once and dismisses the dialog. Second, with no listener, or after the setter is called with null, the same click still dismisses and does not throw. Third, clicking either ClickableSpan does not call the listener. It is also worth checking that the two-argument constructor and the setter end in the same state, for example by constructing one way, clicking, and getting the same single callback as the other way.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-agreement dialog: getLayoutId supplies its layout, and init fills
  * dialog_content with an intro string, two clickable link spans and a closing sentence, then makes
- * dialog_ok dismiss the dialog. Each span opens WebStaticActivity with a title and a page address
+ * dialog_ok dismiss the dialog and, if one is set, tell the OnAgreeListener that the user agreed.
+ * Leaving the dialog any other way does not count as agreeing. Each span opens WebStaticActivity
+ * with a title and a page address
  * under C.webUrl. Both TextView fields are set only by PersonalPrivacyDialog_ViewBinding, so that
  * binding must run before init or they are null.
  */
@@ -33,8 +35,33 @@
      */
     TextView dialog_content, dialog_ok;
 
+    /**
+     * Told when the user taps dialog_ok to accept the agreements.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Optional; null means nobody is told and the button only dismisses.
+     */
+    private OnAgreeListener onAgreeListener;
+
     public PersonalPrivacyDialog(Context context) {
         super(context);
+    }
+
+    public PersonalPrivacyDialog(Context context, OnAgreeListener listener) {
+        this(context);
+        this.onAgreeListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user agrees.
+     */
+    public PersonalPrivacyDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
     }
 
     @Override
@@ -101,7 +128,12 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAgreeListener listener = onAgreeListener;
+                // Dismiss first so anything the listener opens is not stacked under this dialog.
                 safeDismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
